On wide windows, such as tablets or phones in landscape, the day-of-month grid always keeps seven days per row, so the day cells stretch to several times a comfortable size and the grid becomes needlessly tall. The grid should keep day cells close to their phone size and use the extra width to show more days per row. The vertical space the grid takes should match the rows it actually shows, whatever the number of days, rather than always being four rows. On narrow windows the seven-day rows and cell sizes should stay as they are.

The grid's measure block computes the cell size as the available width divided by `columns`, and `columns` defaults to 7. Nothing limits the result. On a portrait phone that gives a sensible cell, but the same formula on a tablet or a landscape phone turns every extra pixel of width into a bigger square. Because each child is a fixed square, the height grows along with the width, which hurts most in landscape, where height is scarce.

A second assumption sits a few lines further down. The reported height is one row's pitch multiplied by a literal 4. That is right for 22 to 28 children at seven per row and wrong for anything else. As long as the column count never moves, the literal can pass unnoticed. Once the column count follows the width, it cannot stay, because the same days fill fewer rows on a wide window.

Take an available width of 776px at density 1, assuming `spacing8` rounds to 8px. Today the cell is 776 / 7 = 110px, each child is measured at 102x102, and the height is (8 + 110) * 4 = 472px. Landscape phones have little more than 300 units of height in total, so most of the grid would start out below the fold even though there is plenty of unused room to place days side by side.

The fix I want is an upper bound on the cell, with the column count derived from it. I divide the available width by the largest allowed cell, round up, and never go below the minimum of seven. Rounding up matters: rounding down would give too few columns, and each cell would then exceed the bound it is supposed to respect. With the division rounded up, the cell that follows from it is always at or below the limit, whatever the width.

For the bound I choose 64dp, measured across the whole cell including its gap. At density 1, seven such cells take 448px, so any grid width up to that keeps seven columns and exactly the cell size it has now. Typical portrait phones fall below that. Going one pixel over, to 449px, gives eight columns with a 56px cell and a 48px child. That is the smallest cell the switch can produce, and 48dp is the usual minimum touch target on Android, so adding columns never makes the days hard to hit.

Running the 776px example through the new computation, 776 / 64 rounds up to 13 columns, the cell is 59px and each child is 51x51. With 28 days the grid needs three rows, so its height is (8 + 59) * 3 = 201px instead of 472px. The days keep roughly their phone size, and much more of the month fits on screen without scrolling.

A narrow window should come out the same. At 387px, 387 / 64 rounds up to 7, which is also the minimum, so the cell is 387 / 7 = 55px and the child is 47px, just as today. With 28 days there are four rows and the height is (8 + 55) * 4 = 252px, again today's number. The ninth day, index 8, lands at column 1 of row 1, at (55, 63), which is where the running counters put it now.

The obvious alternative is to keep seven columns, cap the cell and centre the block. That preserves the familiar shape, but it leaves the spare width empty and still needs four rows for 28 days, so landscape gains less. The numbers here are plain days of the month rather than weekdays, so nothing ties a column to a meaning that would be lost when a row holds thirteen days. Filling the width is the better use of it.

I also considered replacing the custom layout with a lazy grid that has adaptive cells. The grid lives inside a `Column` that already scrolls vertically, and a lazy grid scrolling in the same direction would be measured with unbounded height there, which Compose rejects. Avoiding that means giving the lazy grid a fixed height or restructuring the scrolling, both far more than this feature needs. The existing `Layout` already has all the inputs, so the arithmetic belongs there.

For the height, I count the measured children and divide by the column count, rounding up again. Each day probably contributes exactly one child, so this is the number of rows on screen. Since both divisions need the same rounding, I put it in one small private helper, and the rule for picking columns in another, so the measure block reads as a sequence of named quantities.

This also changes one narrow case, deliberately. With 31 days at 387px, the present code places the fifth row at y = 252 while reporting a height of 252px, so that row falls entirely outside the space the grid claims and probably overlaps whatever follows it in the column. The new height is (8 + 55) * 5 = 315px, which includes it. In the other direction, a shorter list stops reserving blank rows, and an empty list takes no height at all.

Placement can then come straight from the index: the remainder by the column count gives the column and the quotient gives the row. The running `column` and `row` counters would still work if they wrapped at the new count, but the index form states the same order with no mutable state, and it uses the same column count as the height does. The order of the children is untouched, and so is the gap to the right of each child and below it.

Inside the private composable, the `columns` parameter becomes a lower limit, so I rename it to `minColumns`; keeping the old name would suggest a fixed count. The size limit becomes a parameter beside it with a default, which keeps both knobs of the grid together. The comments need the same care. The header says only that cells are sized from the available width, and the worked example uses 703px with seven columns and an 8px gap, which would now give eleven columns, so I move that example to 387px.

A test should render the dialog at fixed widths with density 1 and check the bounds of the day cells. Worth pinning are 448px and 449px of grid width, where the row goes from seven days to eight, and a wide case such as 776px, where day 14 starts the second row. For the height, 28 and 31 days at a narrow width should give four and five rows, with the last row inside the grid. The widths have to be those of the grid itself, after its horizontal padding is taken off.

@@ -3,8 +3,9 @@
  * day cells, an optional inline error, and a confirm button. Data flows down from the held UI
  * state, and user actions go back up through that state's onEvent callbacks. Navigation is driven
  * by the state's navigationDestination, which a lifecycle-bound side effect forwards to onNavigate
- * and then reports as handled. The grid uses a custom Layout that sizes square cells from the
- * available width.
+ * and then reports as handled. The grid uses a custom Layout that derives both the number of
+ * columns and the size of its square cells from the available width: narrow windows keep seven days
+ * per row, and wide windows show more days per row instead of stretching the cells.
  */
 package Xq
 
@@ -51,7 +52,14 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest width of one day cell, including its spacing8 gap. Seven such cells take 448dp, so grids
+// up to that width keep seven columns. The first width above it gives eight cells of about 56dp,
+// which still leaves a touch target of about 48dp once the gap is taken off.
+private val MaxDayCellSize = 64.dp
 
 @Composable
 fun MelsaVikDateSelectionScreen(
@@ -136,7 +144,8 @@
     onDaySelect: () -> Boolean,
     onEvent: (MelsaVikDateSelectionDayItem) -> Unit,
     modifier: Modifier = Modifier,
-    columns: Int = 7,
+    minColumns: Int = 7,
+    maxCellSize: Dp = MaxDayCellSize,
 ) = Column(
     modifier = modifier
         .verticalScroll(
@@ -151,7 +160,8 @@
         style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface, fontSize = 24.sp),
     )
 
-    // Grid of fixed-size cells, `columns` per row, each cell inset by spacing8
+    // Grid of square cells, each cell inset by spacing8. A row holds at least `minColumns` cells,
+    // and more once the cells would otherwise grow wider than `maxCellSize`.
     Layout(
         modifier = Modifier
             .padding(start = ThemeSpacing.spacing16(), end = ThemeSpacing.spacing8())
@@ -167,35 +177,31 @@
             }
         },
     ) { measurables, constraints ->
-        val cellSize = constraints.maxWidth / columns
-        // column and row track the next grid slot while the placement loop below walks the
-        // children in list order.
-        var column = 0
-        var row = 0
-        // Each child gets a fixed square that is spacing8 smaller than its cell. For example, with
-        // maxWidth 703px and 7 columns, integer division gives cellSize 100, and if spacing8
-        // rounds to 8px, each child is measured at 92x92.
-        val placeables = measurables.map {
-            it.measure(
-                Constraints.fixed(
-                    cellSize - ThemeSpacing.spacing8().roundToPx(),
-                    cellSize - ThemeSpacing.spacing8().roundToPx(),
-                ),
-            )
-        }
-        // Height reserves room for four rows
-        val height = (ThemeSpacing.spacing8().roundToPx() + cellSize) * 4
-        // With cellSize 100 and an 8px spacing, the reported height is (8 + 100) * 4 = 432px.
-        layout(constraints.maxWidth, height) {
-            placeables.forEach { placeable ->
-                placeable.place(column * cellSize, row * (ThemeSpacing.spacing8().roundToPx() + cellSize))
-                // The pre-increment wraps after the last column. Index 8 is placed at column 1,
-                // row 1, which is (100, 108) in the example above. Because each child sits at its
-                // cell's origin, the spacing8 gap falls to the right of and below it.
-                if (++column >= columns) {
-                    column = 0
-                    row++
-                }
+        val columnCount = dayGridColumns(
+            availableWidth = constraints.maxWidth,
+            maxCellWidth = maxCellSize.roundToPx(),
+            minColumns = minColumns,
+        )
+        val cellSize = constraints.maxWidth / columnCount
+        val gap = ThemeSpacing.spacing8().roundToPx()
+        val rowHeight = gap + cellSize
+        // Each child gets a fixed square that is spacing8 smaller than its cell. For example, at
+        // density 1 with maxWidth 387px there are 7 columns, integer division gives cellSize 55,
+        // and if spacing8 rounds to 8px, each child is measured at 47x47.
+        val childConstraints = Constraints.fixed(cellSize - gap, cellSize - gap)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Height covers exactly the rows that the children fill. In the example above, 28 days
+        // take 4 rows and the reported height is (8 + 55) * 4 = 252px.
+        val rowCount = divideRoundingUp(placeables.size, columnCount)
+        layout(constraints.maxWidth, rowHeight * rowCount) {
+            placeables.forEachIndexed { index, placeable ->
+                // Children fill the rows in list order. Index 8 is placed at column 1, row 1, which
+                // is (55, 63) in the example above. Because each child sits at its cell's origin,
+                // the spacing8 gap falls to the right of and below it.
+                placeable.place(
+                    (index % columnCount) * cellSize,
+                    (index / columnCount) * rowHeight,
+                )
             }
         }
     }
@@ -211,6 +217,18 @@
         )
     }
 }
+
+// Number of day cells per row for a grid that is availableWidth pixels wide. Rounding up keeps each
+// cell at or below maxCellWidth. For example, 776px with a 64px limit gives 13 columns of 59px,
+// while 387px needs no more than the minimum of 7.
+private fun dayGridColumns(
+    availableWidth: Int,
+    maxCellWidth: Int,
+    minColumns: Int,
+): Int = divideRoundingUp(availableWidth, maxCellWidth).coerceAtLeast(minColumns)
+
+// Integer division that counts a partly filled last group as a whole one.
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
 @Composable
 private fun MelsaVikDateDayItem(
